The divider can only be drawn as a horizontal bar that fills the available width. Content laid out side by side, such as the items of a row, therefore has no matching separator, and screens would have to build their own bar from the style values. Let callers ask for a vertical divider that uses the same divider styles. Dividers that do not ask for it must look as they do today.

`MarketDivider` fixes its direction in the modifier chain. It pads with `vertical = style.verticalPadding`, calls `fillMaxWidth()` and then sets `height` from `style.height`. The caller can put a modifier in front of that chain, but it cannot turn the bar. Inside a row, the divider takes all the width that is left and squeezes whatever follows it, which is the opposite of what a separator between side-by-side items should do.

I add an `orientation` parameter that defaults to `Orientation.Horizontal`, and I choose the sizing part of the chain from it. The type comes from Compose foundation, which this code already uses, so no new enum is needed. A separate vertical composable would also work, but it would repeat the background, the shape and the style default, and the two could drift apart. Here only padding, fill and thickness depend on the direction, while the background is written once. The parameter goes last, so existing positional and named arguments in source still match. Modules compiled against the old signature probably need a rebuild.

The style has no fields for a vertical bar, and I do not want to ask for any. `style.height` is in effect the thickness of the bar, and `style.verticalPadding` is the space on either side of it. For a vertical bar I therefore use them as width and horizontal padding, and a comment says so, because the property names would otherwise look wrong there. The order of padding, fill and thickness is the same in both branches, so the padding stays outside the painted bar.

Take a style with height 1 and padding 8 in a parent that offers 200 by 48 dp. The present lines take up 200 by 17 dp and paint a bar of 200 by 1. With the default orientation the new lines give exactly that, because `then` appends the same three modifiers in the same order after the caller's modifier. With `Orientation.Vertical` the divider takes up 17 by 48 dp and paints a bar of 1 by 48. A test should pin down both cases, including the painted bounds, since swapped padding and thickness would be easy to miss by eye.

The edge case is an unbounded height, for example inside a vertically scrolling column. `fillMaxHeight()` has nothing to fill there, so the bar collapses to its minimum height and may not show at all. The horizontal form has the same limit with an unbounded width. I prefer to state this in the KDoc than to invent a fallback length, because any number I picked would be arbitrary. For the same reason the new preview places the divider in a `Box` with a fixed height of 48 dp.

@@ -4,16 +4,20 @@
  * size and thickness pair. With no style passed, the divider uses the extra-small, thick entry,
  * because those are the lookup's default arguments. The preview functions render each size at
  * thick thickness, one thin variant, and one divider inset by a caller-supplied horizontal
- * padding.
+ * padding. With a vertical orientation, the same style values draw a full-height bar instead, which
+ * has a preview of its own.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,21 +39,35 @@
 
 /**
  * A divider line that separates content.
+ *
+ * The line is horizontal and fills the available width by default. With [Orientation.Vertical] it
+ * fills the available height instead, so the parent has to give it a bounded height.
  */
 @Composable
 fun MarketDivider(
   modifier: Modifier = Modifier,
   style: MarketDividerStyle = MarketContext.marketStylesheet().dividerStyle(),
+  orientation: Orientation = Orientation.Horizontal,
 ) {
-  // The caller's modifier comes first, so its constraints narrow the width that fillMaxWidth
-  // fills. Padding is applied before height and background, so the vertical padding sits outside
+  // The caller's modifier comes first, so its constraints narrow the length that the bar fills.
+  // Padding is applied before thickness and background, so the style's padding sits outside
   // the painted bar. For example, a height of 1 with padding 8 takes 17 in total, but only 1 is
   // colored. The rounded shape clips the background to the bar's own bounds, not the padded area.
-  Box(
-    modifier = modifier
+  // A vertical bar uses the style's height as its width and the vertical padding on its left and
+  // right sides.
+  val barModifier = when (orientation) {
+    Orientation.Horizontal -> Modifier
       .padding(vertical = style.verticalPadding.toComposeDp())
       .fillMaxWidth()
       .height(style.height.toComposeDp())
+    Orientation.Vertical -> Modifier
+      .padding(horizontal = style.verticalPadding.toComposeDp())
+      .fillMaxHeight()
+      .width(style.height.toComposeDp())
+  }
+  Box(
+    modifier = modifier
+      .then(barModifier)
       .background(
         color = style.color.toComposeColor(),
         shape = RoundedCornerShape(style.cornerRadius.toComposeDp()),
@@ -146,6 +164,17 @@
 
 @Preview
 @Composable
+fun MarketDividerVerticalPreview() {
+  // The fixed-height Box gives the vertical bar a bounded height to fill.
+  MarketPreviewWrapper(previewMarketThemes(), previewColorModes, content = {
+    Box(Modifier.height(48.dp)) {
+      MarketDivider(orientation = Orientation.Vertical)
+    }
+  })
+}
+
+@Preview
+@Composable
 fun MarketDividerCustomStylePreview() {
   // This preview omits previewColorModes and passes horizontal padding through the modifier.
   // Because that padding runs before fillMaxWidth, the bar is inset 24 dp from each side.
